The configured-count test turns the factory block crafting amount up to 8 and never puts it back, so every later test runs against a changed config and reloaded recipes. It also only claims in a comment that the new count waits for a reload without checking it. Config-driven tests should run with their change and then restore the previous value and recipes, whatever that value was.

Two tests change config through `set`, which just casts the entry from `Configurations.VALUES` to a `ConfigValue<Object>` and writes the value. `reloadDropsTheChiselRecipeWhileItsFeatureIsOff` cleans up after itself with a try/finally that writes `true` back, then reloads after it. `configuredRecipeCountFollowsTheConfigAndOnlyTheAuthoredKey` writes 8 into `general.amountYouGetFromFactoryBlockCrafting`, reloads, and stops there. The server and the config map are shared across the class, so after that test `factory_dots` keeps yielding 8 for whatever runs next. That includes the JEI lookup, which is probably built from the same recipe state. The other tests pass only because none of them reads the count. The comment "The new count of 8 shows only after resources reload" is also never checked, because the reload happens straight after the set.

I want a small helper that takes a key, a value and a check. It reads the current value first, sets the new one and runs the check. In a finally it writes the old value back and reloads resources. Restoring the value it read, rather than a hard-coded one as the feature test does with `true`, means the helper never has to know a default, and a test can't put back the wrong value. The reload belongs in the finally, because recipes only change on reload. Restoring the config without reloading would leave the modified recipes loaded.

The helper leaves the reload before the check to the caller. That keeps the claim about timing testable. Inside the check, the count test first asserts that `factory_dots` still gives the count captured before the change. It then reloads and asserts 8, and after the helper returns it asserts the captured count again. Suppose the count is N on entry. Today's code yields 8 after the test and stays there. With the helper, the test sees N, then 8 after the reload, then N once the helper has restored and reloaded. One edge: if N already equalled 8, the "before reload" step could not tell old from new. I only capture and compare N and do not assert anything about the default itself, so the test doesn't depend on what the default is. The decode check with `count_config` pointed at `worldgen.marbleAmount` does not depend on the server state, so it stays after the helper call unchanged.

The feature test moves onto the same helper. The lambda reloads and asserts `chisel_iron` is gone while `iron_uncraft` remains. After the helper returns, the restored value has been reloaded, so the closing `assertNotNull(recipe("chisel_iron"))` still holds without its own reload. Its comment about the finally block needs rewording, since the helper now does the restoring. Lambdas fit because `Runnable` is a functional interface. The captured `before` is effectively final.

I keep `set` as it is, because nothing requires removing it, though no code calls it any longer. The helper repeats the same unchecked cast, so it carries its own `@SuppressWarnings`. It also calls `get()` on the same Forge config value type the file already uses. No check is dropped or loosened: every assertion from both tests is still made, and the count test gains two.

@@ -54,6 +54,22 @@
 
     @SuppressWarnings("unchecked")
     static void set(String key, Object value) { ((ForgeConfigSpec.ConfigValue<Object>) Configurations.VALUES.get(key)).set(value); }
+    /**
+     * Sets a config value and runs the check, which reloads resources itself when it needs to;
+     * afterwards the previous value goes back and resources reload, so no test leaks its change.
+     */
+    @SuppressWarnings("unchecked")
+    static void withConfig(String key, Object value, Runnable check) {
+        var config = (ForgeConfigSpec.ConfigValue<Object>) Configurations.VALUES.get(key);
+        Object old = config.get();
+        config.set(value);
+        try {
+            check.run();
+        } finally {
+            config.set(old);
+            launcher.server.reloadResources();
+        }
+    }
     static JsonElement file(String name) { return FILES.get(Identifier.parse("chisel:" + name)).deepCopy(); }
     static Item item(String id) { return RegistrarChisel.VARIANT_ITEMS.get(id).get(); }
 
@@ -84,10 +100,15 @@
     }
 
     @Test void configuredRecipeCountFollowsTheConfigAndOnlyTheAuthoredKey() {
-        set("general.amountYouGetFromFactoryBlockCrafting", 8);
-        // The new count of 8 shows only after resources reload.
-        launcher.server.reloadResources();
-        assertEquals(8, recipe("factory_dots").getResultItem().getCount());
+        int before = recipe("factory_dots").getResultItem().getCount();
+        withConfig("general.amountYouGetFromFactoryBlockCrafting", 8, () -> {
+            // The new count of 8 shows only after resources reload.
+            assertEquals(before, recipe("factory_dots").getResultItem().getCount());
+            launcher.server.reloadResources();
+            assertEquals(8, recipe("factory_dots").getResultItem().getCount());
+        });
+        // Once the old value is back and resources reload, the old count returns.
+        assertEquals(before, recipe("factory_dots").getResultItem().getCount());
         JsonObject other = file("factory_dots").getAsJsonObject();
         // Pointing count_config at another key, here worldgen.marbleAmount, makes decoding throw.
         other.addProperty("count_config", "worldgen.marbleAmount");
@@ -95,15 +116,13 @@
     }
 
     @Test void reloadDropsTheChiselRecipeWhileItsFeatureIsOff() {
-        set("features.chiselIron", false);
-        // With the feature off, a reload drops chisel_iron while iron_uncraft stays; the finally
-        // block turns it back on so other tests keep the recipe.
-        try {
+        // With the feature off, a reload drops chisel_iron while iron_uncraft stays; withConfig
+        // turns it back on and reloads so other tests keep the recipe.
+        withConfig("features.chiselIron", false, () -> {
             launcher.server.reloadResources();
             assertNull(recipe("chisel_iron"));
             assertNotNull(recipe("iron_uncraft"));
-        } finally { set("features.chiselIron", true); }
-        launcher.server.reloadResources();
+        });
         assertNotNull(recipe("chisel_iron"));
     }
 
